The text dialog dims the whole screen behind its box, and the shadow already swallows taps outside the box, but those taps do nothing. For ordinary yes/no questions, players expect a tap on the dimmed area to dismiss the dialog the same way the cancel button does. Today they must hit the cancel button exactly.

Callers should be able to opt in, per dialog, to having a tap outside the box act as cancel. Existing calls must behave exactly as now. A single-button notice must still require its button, so that messages that need acknowledging are not skipped by accident.

Right now the shadowImage listener returns handled on touchDown and sets its mark field. On exit it clears mark. Its touchDragged and touchUp branches are empty, so mark is tracked but never read. The effect is that a press on the dimmed area is absorbed and nothing else happens. The dialog can only close through OnlySureImage, SureImage or CannelImage, each of which calls RemoveSelf on release. SureImage_noRemove is the exception and never closes the dialog. The half-built press tracking in the shadow listener is the natural place to hang an outside-tap dismissal. It already follows the same press, exit and release pattern as the buttons.

I want the option to be per call, not a permanent property of the dialog. A single dialog instance is reused by Screen_Main for every message through one setContent call site. Sure_Deal and Cannel_Deal are already replaced on every setContent call for this reason. If the outside-tap setting were a setter the caller flips once, a later dialog opened through the old call would silently inherit it. So the setting is stored in a field, Outside_Cancel, that setContent assigns every time, next to the callbacks. The existing five-argument setContent keeps its signature and delegates to a new six-argument form, passing false. Screen_Main's current call therefore compiles unchanged and always turns the option off. The test that reads Content_Str after a refused sign-up still sees the same text, because the new form sets Content_Str first, just as the old body did.

I considered making every outside tap simply call RemoveSelf and run Cannel_Deal. That is wrong in the single-button layout. There, CannelImage is not attached, and whatever cannelDeal the caller passed has never been reachable before. Running it from an outside tap would invoke code the caller never expected to fire. Running Sure_Deal instead would turn a stray tap into an acknowledgement.

The rule I settle on is that the outside tap behaves exactly like a release on CannelImage, and only when CannelImage is actually on screen. The check is CannelImage.getParent() against ContentGroup. setContent detaches all four buttons before attaching the ones for the chosen layout, so the parent reliably tells which layout is live. CannelImage is attached in both two-button layouts, the mark_no_remove one and the plain confirm-plus-cancel one. So in both of them the outside tap closes the dialog and runs Cannel_Deal. In the lone-button layout it does nothing.

The order inside the new handler copies the cancel button: RemoveSelf first, then Cannel_Deal if it is non-null. That keeps the property documented for the buttons. If the callback calls setContent again, the dialog reopens instead of being closed after the fact. RemoveSelf hides the dialog and detaches it only if it is still attached, so a second call is harmless.

In the listener, touchUp now checks mark together with Outside_Cancel before acting, and then clears mark whether or not it acted. Before, mark stayed true after a release until an exit arrived. Nothing read it then, so clearing it changes nothing observable. Clearing it now matters because mark is no longer dead state. If the callback reopens the dialog, the next press starts clean.

The exit branch is left as it is. A press that begins on the shadow and slides onto the box before release fires exit on the shadow first, so mark is false at touchUp and nothing happens. That matches how the buttons treat a drag off before release.

One edge case is a tap during the opening animation. setContent sets shadow alpha to 0 and fades it to 1 over windows_anima_during, which is 0.4 seconds, while ContentGroup scales up from 0.4. A quick outside tap in that window still closes the dialog when the option is on. I think that is acceptable: the player has clearly chosen to dismiss it, and clearActions in setContent restarts both animations cleanly on the next open.

Touches that land on the box itself, on bgImage, the title, the text or the scroll pane, probably never reach shadowImage. Those actors sit in ContentGroup, which is added after the shadow and so is hit-tested first. That needs checking against how WGroup reports hits. The existing comment already describes the shadow as catching only the area outside the box, and I am relying on the same assumption, not introducing a new one.

A worked example with the call Screen_Main makes today, setContent(2, sure, cancel, "text", false). The new form receives outside_cancel as false and attaches SureImage and CannelImage. A tap on the dimmed area is absorbed and does nothing, exactly as now. Next, setContent(2, sure, cancel, "text", false, true) gives the same two buttons. A press and release on the dimmed area hides and detaches the dialog and runs cancel.deal() once. sure.deal() never runs.

Then setContent(1, sure, cancel, "x", false, true) attaches only OnlySureImage. CannelImage's parent is null, so the outside tap returns early and the dialog stays. Finally, setContent(1, sure, cancel, "x", true, true) shows SureImage_noRemove and CannelImage, because mark_no_remove takes priority over num. The outside tap closes the dialog and runs cancel, the same as pressing CannelImage in that layout.

Apart from the code, two comments would become false or incomplete. The shadow listener's comment says it claims touchDown "without triggering anything". That now holds only when the option is off, so I rewrite it to say when a release acts and that exit cancels it. The class header summarises the button listeners and should mention that the shadow can stand in for cancel. The existing setContent javadoc about mark_no_remove and num stays accurate. The new overload gets its own javadoc that points back to it and states the default, and the new field and handler get short notes on when they apply.

A test should pin down four things. First, the five-argument setContent leaves outside taps inert, including after an earlier six-argument call with true, so the reset really happens. Second, with the option on in a two-button layout, a touchDown followed by touchUp on shadowImage removes the dialog from its parent and calls the cancel callback exactly once, never the confirm callback. Third, with the option on and num 1 without mark_no_remove, the same gesture leaves the dialog attached and calls neither callback. Fourth, touchDown, then exit, then touchUp does nothing even with the option on. Content_Str should remain the message text throughout, since the dismissal path never touches it.

I leave recycle alone. The new field is a primitive that needs no release, and recycle's contract of never showing the dialog again already covers the new handler, which reads CannelImage and ContentGroup just like the other listeners.

@@ -6,6 +6,7 @@
  * plays a fade-in and scale animation. Each button listener tracks its own press state and runs
  * the stored callback on release, most of them after closing the dialog. The message label moves
  * between the scroll pane and the content group depending on how many lines the text lays out to.
+ * A caller can also ask, per setContent call, that a tap on the shadow act like the cancel button.
  */
 package com.badlogic.common;
 
@@ -171,8 +172,9 @@
 	
 	public void addListener(){
 		shadowImage.addListener(new EventListener() {
-			// Claims touchDown on the dimmed area outside the box without triggering anything, so
-			// those touches are absorbed by the shadow.
+			// Claims touchDown on the dimmed area outside the box, so those touches are absorbed by
+			// the shadow. A release there acts only when setContent turned Outside_Cancel on. Exit
+			// clears mark, so a press that slides off the shadow before release does nothing.
 			boolean mark = false;
 			@Override
 			public boolean handle(Event baseEvent) {
@@ -190,7 +192,11 @@
 						mark = false;
 					}
 					else if (event.getType() == InputEvent.Type.touchUp) {
-
+						if (mark && Outside_Cancel) {
+							OutsideCancel();
+						}
+						// Cleared either way, so a dialog reopened by the callback starts fresh.
+						mark = false;
 					}
 				}
 				return handled;
@@ -348,6 +354,12 @@
 	 */
 	TextDialogDeal Sure_Deal;
 	TextDialogDeal Cannel_Deal;
+	/**
+	 * Whether a tap on the shadow closes the dialog like the cancel button. It is assigned on every
+	 * setContent call, and the five-argument form always turns it off, so a dialog reopened without
+	 * the option never keeps it from an earlier call.
+	 */
+	boolean Outside_Cancel = false;
 	public String Content_Str = "";
 	
 	public void setContentText(String text_str){
@@ -366,7 +378,17 @@
 	 * confirm plus cancel. For example, setContent(1, a, b, "x", true) still shows two buttons.
 	 */
 	public void setContent(int num,TextDialogDeal sureDeal,TextDialogDeal cannelDeal,String text_str,boolean mark_no_remove) {
+		setContent(num, sureDeal, cannelDeal, text_str, mark_no_remove, false);
+	}
+	
+	/**
+	 * Same layouts as the five-argument form. With outside_cancel set, a tap on the dimmed area
+	 * outside the box closes the dialog and runs cannelDeal, exactly like releasing the cancel
+	 * button. It has no effect in the single-button layout, where no cancel button is shown.
+	 */
+	public void setContent(int num,TextDialogDeal sureDeal,TextDialogDeal cannelDeal,String text_str,boolean mark_no_remove,boolean outside_cancel) {
 		Content_Str = text_str;
+		Outside_Cancel = outside_cancel;
 		
 		Sure_Deal = sureDeal;
 		Cannel_Deal = cannelDeal;
@@ -408,6 +430,22 @@
 						Actions.scaleTo(1.0f, 1.0f, windows_anima_during, Interpolation.swingOut)
 						)
 				);
+	}
+	
+	/**
+	 * Runs for a press and release on the shadow while Outside_Cancel is set. It mirrors a release
+	 * on CannelImage: the dialog closes first, then Cannel_Deal runs. CannelImage is attached to
+	 * ContentGroup only in the two-button layouts, so in the single-button layout the tap is ignored
+	 * and the lone confirm button stays the only way to close the dialog.
+	 */
+	void OutsideCancel(){
+		if (CannelImage.getParent() != ContentGroup) {
+			return;
+		}
+		RemoveSelf();
+		if (Cannel_Deal != null) {
+			Cannel_Deal.deal();
+		}
 	}
 	
 	public void RemoveSelf(){
